A navigator popup action can act on the wrong tree node. Its name and description are fixed for the node that was clicked, but the target is looked up again at the same point whenever it is needed. If rows move while the menu is open, choosing "close" or "reload" hits whatever now lies there. An action must apply only to the node its menu was opened on, wherever that node has moved. If that node has since been taken out of the tree, or none was there at the start, the action stays disabled and does nothing.

The action keeps the mouse event that opened the menu, and getNode asks the tree for the node at that event's coordinates every time it is called. The name and long description, by contrast, are put once in the constructor. So the label belongs to one moment and the target to another. Nothing ties the two together except the hope that the rows stand still while the menu is open.

They need not stand still. A report can be added or removed, or a branch expanded, between the right click and the choice of the menu item. The stored point then falls on another row. The lookup still succeeds, the class check still passes as long as the new occupant is a FrankNavigatorNode, and the subclass receives it. For actions that close or reload a report, that means a loss or a wait on something the user never pointed at.

Take rows 20 pixels high, report A covering y 40 to 59, and a click at x 30, y 50. The constructor finds A and describes A. Now a node X is inserted directly above it, so X covers 40 to 59 and A covers 60 to 79. With the present lines getNode asks again for (30, 50) and returns X, so a menu item described for A works on X. With the node settled at construction, getNode returns A, whose row happens to be lower down.

The smaller remedy would be to keep the lookup and return null when its result differs from the first one. That prevents the wrong hit, but in the example it turns a perfectly valid request on A into a click that does nothing. The user chose A and A still exists, so following the node is better than following the point. Once the node is held, the event has no further use beyond the constructor and need not be stored.

Holding the node alone leaves one gap. Today, if A is removed and the spot becomes empty, getNode gives null and the action is off. A bare reference would keep handing A to the subclass after it has gone, which could mean closing a report twice. So I also remember the topmost ancestor at construction and compare it on each call. If A, or a branch above A, has been cut loose, the walk up the parents ends somewhere else and getNode returns null. In the example, removing A should leave it with no parent, so the walk ends at A itself rather than at the remembered root.

The walk relies on the standard TreeNode interface, tested at run time. FrankNavigatorNode is probably a TreeNode, and its removal probably clears the parent as the Swing node classes do; both are worth checking. Should it not be one, the walk stops at the node at once and the node simply counts as present, so the right target is still kept. One limit remains: if the whole tree were rebuilt under a new root while the old nodes stayed linked to the old one, the old node would still look attached. That would need knowledge of the tree's model, and I leave it out.

The order inside the constructor matters too. At present getActionName runs before m_tree and m_mouseEvent are assigned, so a subclass that consulted getNode for its name would hit a null tree. I settle the target first, then put the name, then the description. Subclass fields are still not initialised when getActionName runs, so that warning has to stay. A spot with no suitable node still uses the action name as the description.

For subclasses the signature of getNode is the same, and null remains a possible answer. ReportCloseReportAction and ReportCloseXclBinAction both call it, and while the rows are unchanged they get the same node as now. Two differences can be noticed: an action made over an empty spot no longer comes alive if a node later slides under that point, and a call made after the node has been removed gives null rather than the neighbour that took its place. Both follow from the wanted rule. The header comment describes the repeated lookup and has to be rewritten with it.

A test should build a small tree, create an action over a known node, and then change the tree before asking. Inserting a row above must still yield the original node, both from getNode and in doAction. Removing the node, and separately removing its parent, must yield null and leave the action disabled. An action created over an empty spot must stay disabled after a node moves there. A last case should have getActionName call getNode and check that construction succeeds with the clicked node.

@@ -1,9 +1,10 @@
 /*
  * Base Swing action for navigator popup items that act on the tree node under the mouse event that
- * opened the menu. The node is resolved again from the stored event coordinates each time it is
- * needed. The action is enabled only while a FrankNavigatorNode lies at that point, and
+ * opened the menu. The node is resolved once, at construction, so the action keeps its target even
+ * if the rows of the tree move while the menu is open. The action is enabled only if a
+ * FrankNavigatorNode lay at that point and has not been taken out of the tree since, and
  * actionPerformed hands that node to the subclass's doAction. The name and long description are
- * fixed once, at construction.
+ * fixed at construction too, and so always belong to the same node.
  */
 package ui.frank.navigator.helper;
 
@@ -11,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.tree.TreeNode;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -19,21 +21,25 @@
 public abstract class FrankReportAction extends AbstractAction
         implements iResourceComponent {
 
-	private final MouseEvent m_mouseEvent;
+    // The node the menu was opened on, or null if there was none.
+    private final FrankNavigatorNode m_node;
+    // The topmost ancestor of m_node at construction, used to notice that m_node was removed.
+    private final Object m_root;
     private HXTree m_tree;
 
 
     private HResource m_resource;
 
     public FrankReportAction(MouseEvent e, HXTree tree) {
+        m_tree = tree;
+        // The target is settled before the name and the description are asked for, because both
+        // may depend on getNode.
+        m_node = findNode(e, tree);
+        m_root = findRoot(m_node);
         // getActionName is abstract and runs inside this constructor, so it executes before any
         // subclass field initialisers.
         putValue(AbstractAction.NAME, getActionName());
-        m_tree = tree;
-		m_mouseEvent = e;
-        // This runs after m_tree and m_mouseEvent are assigned, because getDescription resolves
-        // the node through both. With no node at the point, the action name doubles as the
-        // description.
+        // With no node at the point, the action name doubles as the description.
         putValue(AbstractAction.LONG_DESCRIPTION, getDescription());
     }
 
@@ -55,11 +61,26 @@
     }
 
     protected FrankNavigatorNode getNode() {
-    	// The location is taken from the mouse event stored at construction, not from the current
-    	// pointer position.
-    	Object node = m_tree.getTreeNodeForLocation(m_mouseEvent.getX(), m_mouseEvent.getY());
+        // A node that has left the tree is no target any more, so a late click does nothing.
+        return isAttached() ? m_node : null;
+    }
+
+    private boolean isAttached() {
+        // Removing the node, or any branch above it, makes the walk end at another ancestor.
+        return m_node != null && findRoot(m_node) == m_root;
+    }
+
+    private static FrankNavigatorNode findNode(MouseEvent e, HXTree tree) {
+        Object node = tree.getTreeNodeForLocation(e.getX(), e.getY());
         // A tree node of any other class at that point yields null, just like an empty spot.
-        return (node != null && node instanceof FrankNavigatorNode) ? (FrankNavigatorNode)node : null;
+        return (node instanceof FrankNavigatorNode) ? (FrankNavigatorNode)node : null;
+    }
+
+    private static Object findRoot(Object node) {
+        Object root = node;
+        while(root instanceof TreeNode && ((TreeNode)root).getParent() != null)
+            root = ((TreeNode)root).getParent();
+        return root;
     }
 
     protected HXTree getTree() {
